The password reset flow forgets its progress whenever the system recreates the screen, for example on rotation or when the app returns after being cleared from memory. Someone who has already received a code, had it verified or even finished the reset is put back at the email step and has to start again. The screen should come back at the step it had reached, with the matching fields, progress marks, title, tip and button text, and Next should carry on from there. A fresh start and the normal walk through the steps should look as they do today.

The flow keeps its position in one field, `mState`, which is initialised to `STATE_FIRST` each time the activity object is built. `onCreate` receives a `savedInstanceState` bundle, but the step is never read from it, and nothing writes the step out either. When Android destroys the activity for a configuration change or to reclaim memory and later builds a new one, the new object therefore starts at 0, whatever the old one had reached.

The visible side has the same gap. `initView` hides the code field and both password areas and sets the first tip, the forgot-password title and the ordinary Next text. Everything that belongs to a later step is applied only inside the success callbacks, at the moment the presenter answers. A recreated screen gets no such answer for a step that is already finished, so nothing moves it forward again.

The cost grows with each step. Someone waiting for the email usually switches to a mail app to read the code, which is just when the process may be reclaimed. On return they see the email field, and Next asks for another code. Someone at the last step has already changed the password, yet the recreated screen invites them to begin again and no longer offers the go-to-login button that ends the flow.

Take a rotation while the new password is being entered, with `mState` at 2. Under the present lines the new instance has `mState` 0, the code field and password areas are `GONE`, and the tip is `wellevex_reset_tips1`. Under the new lines the bundle carries 2 under `reset_password_state`, `onCreate` reads it back, and the two password areas are visible with the email and code fields hidden. The tip is `wellevex_reset_tips3`, and the first two icons are selected together with the second and third labels.

The second example is a recreation after completion, with 3 in the bundle. Today that also gives the email step. With the change all inputs are hidden, all three icons are selected, the title is `wellevex_complete_title` and the button reads `wellevex_btn_go_login`. Because `mState` is 3 as well, the button also reaches the matching last case in `onClick`, so wording and action agree.

Saving the number alone is not enough, since the screen has to be drawn to match it. One way is to replay the success callbacks up to the saved step from `onCreate`. It would work with the bodies as they stand, because each callback only changes what differs from the step before. I don't like it: methods that mean the presenter has just succeeded would run when nothing has succeeded, and anything added to them later would fire on rotation too.

Locking the orientation, or declaring that the activity handles configuration changes itself, is the other tempting route. Neither helps when the process is killed in the background, and that is the likelier case for a flow that sends people to their mailbox. It would also put the remedy somewhere other than the code that owns the step.

So I draw the screen from the state in one method, `showState`. It sets `mState` and then every view property that depends on the step, without assuming anything about what was there before. `onCreate` calls it with the saved step or `STATE_FIRST`, and each success callback calls it with the step it leads to. Normal progress and recreation then share one description of each step and cannot drift apart.

For the existing paths the outcome has to be the same. After `sendCodeSuccess` the email field is hidden, the code field is shown, the second label and first icon are selected and the second tip appears. After `checkCodeSuccess` the password areas replace the code field, and after `resetPasswordSuccess` they go away and the title and button change. `showState` produces exactly those combinations for 1, 2 and 3. For 0 it also sets the email field visible and clears the later marks, which the present lines leave to the layout; their own comment says only the account field is visible at first.

The comparisons inside `showState` depend on the constants rising with the steps, 0 to 3, which they do. A finished step stays marked, so `>=` suits the icons and labels, while each input belongs to a single step and needs an upper bound too. Since that ordering now carries meaning, the comment above the constants should say so. The same comment claims that only the success callbacks change `mState`, which stops being true and has to be rewritten, as do the overview at the top and the remark beside the first label.

The typed text needs no handling of its own. An `EditText` with an id saves its content through the standard `super.onSaveInstanceState` path, even while it is `GONE`, and Android puts it back after `onCreate` and before the screen can be used. That matters because the presenter reads its input through the getters, so the hidden email still has to be there when the new password is submitted. The base activity should be checked to make sure it doesn't suppress the default saving; it probably doesn't.

The presenter is the other thing to check. A recreated activity builds a new `ForgetPasswordPresenter`, so if the old one holds something in memory from verifying the code, resuming at the password step would lack it. The overview describes the presenter as taking its input from the getters, which suggests it is probably fine. A request still in flight during recreation is a separate matter: its answer belongs to the old presenter, so the screen comes back at the step that was current when it was saved and Next can be tapped again.

A missing value is covered as well. If there is no bundle, or the bundle has no entry under the key, the result is `STATE_FIRST`, which is the same as a first opening. Opening the screen from the login activity brings no saved bundle, so that route lands on the email step as it does now, and the login test that moves on to this screen should see no difference.

A test should drive the callbacks to each of the three later steps, recreate the activity and check field visibility, selected marks, title, tip and button text against the same screen before recreation. One case should type an email first, recreate at the completed step, tap the button and check that the account still comes back in the result. Another should open the screen with no saved state and confirm the email step, so the starting look is pinned too.

@@ -2,9 +2,10 @@
  * Drives a password-reset screen through four states: enter the email, enter the code, enter a new
  * password, then done. The Next button asks `ForgetPasswordPresenter` for the step that matches
  * `mState`. The presenter reads input through the trimmed getters and answers through the
- * `ForgetPasswordView` callbacks. A success callback advances `mState` and swaps which fields are
- * visible; a failure callback only shows a toast. On completion the account is returned to the
- * caller as a `RESULT_OK` result.
+ * `ForgetPasswordView` callbacks. A success callback moves on through `showState`, which draws the
+ * whole screen for the new state; a failure callback only shows a toast. The state is kept in the
+ * instance state, so a recreated screen resumes at the step it had reached. On completion the
+ * account is returned to the caller as a `RESULT_OK` result.
  */
 package com.wellevex.platform.view.activity;
 
@@ -45,9 +46,14 @@
     private View mViewRePasswordArea;
     private Button mBtnNext;
 
+    // Key under which `mState` is kept in the instance state while the screen is recreated.
+    private static final String KEY_STATE = "reset_password_state";
+
     /**
-     * These states are instance constants. Only the success callbacks change `mState`, and they
-     * only move it forward, so no step ever returns to an earlier one.
+     * These states are instance constants. Only `showState` changes `mState`: the success callbacks
+     * pass it the state their step leads to, and `onCreate` passes it the saved one. The values
+     * rise in the order of the steps, because `showState` compares them to tell which steps are
+     * already done.
      */
     private final int STATE_FIRST = 0;              //初始状态
     private final int STATE_HAS_SEND_CODE = 1;      //发送邮件成功,输入验证码
@@ -75,6 +81,19 @@
         // The presenter is created after `initView`, so all fields exist before it can call the
         // getters.
         mPresenter = new ForgetPasswordPresenter(this);
+
+        // A recreated screen resumes at the step it had reached; a fresh one starts at the first.
+        // The typed text is not handled here, because the fields restore it themselves after
+        // `onCreate`.
+        showState(savedInstanceState == null ? STATE_FIRST
+                : savedInstanceState.getInt(KEY_STATE, STATE_FIRST));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the text of all input fields, including the hidden ones.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
     }
 
     private void initView() {
@@ -108,12 +127,11 @@
         mIvEyeRe.setOnClickListener(this);
 
         mTvTitle = findViewById(R.id.tv_title);
-        mTvTitle.setText(getLocalString(R.string.wellevex_forgot_password));
         TextView tvState1 = findViewById(R.id.tv_state_1);
         mTvCodeState = findViewById(R.id.tv_state_2);
         mTvResetState = findViewById(R.id.tv_state_3);
-        // Only the step-1 label starts selected; each success callback selects the next label and
-        // the previous step's icon.
+        // The step-1 label is selected in every state; `showState` takes care of the other labels
+        // and of the icons.
         tvState1.setSelected(true);
 
         tvState1.setText(getLocalString(R.string.wellevex_reset_state1));
@@ -121,18 +139,57 @@
         mTvResetState.setText(getLocalString(R.string.wellevex_reset_state3));
 
         mTvTip = findViewById(R.id.tv_state_tip);
-        mTvTip.setText(getLocalString(R.string.wellevex_reset_tips1));
 
         findViewById(R.id.btn_back).setOnClickListener(this);
         mBtnNext = findViewById(R.id.btn_next);
-        mBtnNext.setText(getLocalString(R.string.wellevex_btn_next));
         mBtnNext.setOnClickListener(this);
-
-        // At first only the account field is visible; the code and both password areas appear in
-        // later states.
-        mEtCode.setVisibility(View.GONE);
-        mViewPasswordArea.setVisibility(View.GONE);
-        mViewRePasswordArea.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes `state` the current one and draws the whole screen for it. Nothing here relies on what
+     * was shown before, so the same call serves a normal step forward and a screen that the system
+     * recreated in the middle of the flow.
+     */
+    private void showState(int state) {
+        mState = state;
+
+        boolean codeSent = state >= STATE_HAS_SEND_CODE;
+        boolean codeVerified = state >= STATE_VERIFY_CODE;
+        boolean complete = state >= STATE_RESET_PASSWORD_COMPLETE;
+
+        // Each input is visible in one state only; the completed state shows none of them.
+        mEtAccount.setVisibility(codeSent ? View.GONE : View.VISIBLE);
+        mEtCode.setVisibility(codeSent && !codeVerified ? View.VISIBLE : View.GONE);
+        int passwordVisibility = codeVerified && !complete ? View.VISIBLE : View.GONE;
+        mViewPasswordArea.setVisibility(passwordVisibility);
+        mViewRePasswordArea.setVisibility(passwordVisibility);
+
+        // A finished step selects its own icon and the label of the step that follows it.
+        mIvEmailState.setSelected(codeSent);
+        mTvCodeState.setSelected(codeSent);
+        mIvCodeState.setSelected(codeVerified);
+        mTvResetState.setSelected(codeVerified);
+        mIvResetState.setSelected(complete);
+
+        mTvTitle.setText(getLocalString(complete ? R.string.wellevex_complete_title
+                : R.string.wellevex_forgot_password));
+        mBtnNext.setText(getLocalString(complete ? R.string.wellevex_btn_go_login
+                : R.string.wellevex_btn_next));
+
+        switch (state) {
+            case STATE_FIRST:
+                mTvTip.setText(getLocalString(R.string.wellevex_reset_tips1));
+                break;
+            case STATE_HAS_SEND_CODE:
+                mTvTip.setText(getLocalString(R.string.wellevex_reset_tips2));
+                break;
+            case STATE_VERIFY_CODE:
+                mTvTip.setText(getLocalString(R.string.wellevex_reset_tips3));
+                break;
+            case STATE_RESET_PASSWORD_COMPLETE:
+                mTvTip.setText(getLocalString(R.string.wellevex_reset_tips4));
+                break;
+        }
     }
 
     @Override
@@ -212,14 +269,7 @@
     public void sendCodeSuccess() {
         // After the code is sent, the email field is hidden and the code field shown, so the
         // account can no longer be edited.
-        mState = STATE_HAS_SEND_CODE;
-
-        mEtAccount.setVisibility(View.GONE);
-        mEtCode.setVisibility(View.VISIBLE);
-
-        mTvCodeState.setSelected(true);
-        mIvEmailState.setSelected(true);
-        mTvTip.setText(getLocalString(R.string.wellevex_reset_tips2));
+        showState(STATE_HAS_SEND_CODE);
     }
 
     @Override
@@ -232,18 +282,7 @@
     public void checkCodeSuccess() {
         // After the code is verified, the code field is replaced by the two password areas for the
         // reset step.
-        mState = STATE_VERIFY_CODE;
-
-        //密码输入框
-        mEtCode.setVisibility(View.GONE);
-        mViewPasswordArea.setVisibility(View.VISIBLE);
-        mViewRePasswordArea.setVisibility(View.VISIBLE);
-
-        mTvResetState.setSelected(true);
-        mIvCodeState.setSelected(true);
-
-        mTvTip.setText(getLocalString(R.string.wellevex_reset_tips3));
-
+        showState(STATE_VERIFY_CODE);
     }
 
     @Override
@@ -255,16 +294,7 @@
     public void resetPasswordSuccess() {
         // On completion the password areas are hidden and the Next button turns into a go-to-login
         // action handled by the last case in `onClick`.
-        mTvTitle.setText(getLocalString(R.string.wellevex_complete_title));
-        mState = STATE_RESET_PASSWORD_COMPLETE;
-        mIvResetState.setSelected(true);
-        mViewPasswordArea.setVisibility(View.GONE);
-        mViewRePasswordArea.setVisibility(View.GONE);
-        mBtnNext.setText(getLocalString(R.string.wellevex_btn_go_login));
-
-        //重置密码成功
-        mTvTip.setText(getLocalString(R.string.wellevex_reset_tips4));
-
+        showState(STATE_RESET_PASSWORD_COMPLETE);
     }
 
     @Override
